The intro carousel does not notice when the screen leaves the foreground. If the user presses Home or something covers the guide, the timed advances keep firing and the pages go on cycling. The user then comes back to a different page than the one they left. The background pan also keeps running the whole time.

The guide should stop moving while it is not in front. When it returns, it should resume from the page and pan position it was on, with a full delay before the next page change. There should never be two advances pending at once.

Today the carousel runs on plain posts to `handler`. onCreate posts a first anonymous runnable that calls `setCurrentItem(getCurrentItem()+1)` after `changePageDelayTime`. Each onPageSelected posts another anonymous runnable that moves to `(getCurrentItem()+1) % pageList.size()`. The IDLE branch of onPageScrollStateChanged posts a third copy when a drag ends on the page it started from. The only places that clear those posts are the DRAGGING branch and onDestroy, both with `removeCallbacksAndMessages(null)`.

Nothing in that chain depends on whether the activity is visible. Suppose the user is on page 1 and presses Home. The advance scheduled by onPageSelected(1) still fires 3000 ms later and calls setCurrentItem(2). That triggers onPageSelected(2), which posts the next advance, and the chain continues. After about ten seconds in the background the pager has stepped 1 → 2 → 3 → 0, so the user returns to the first page instead of the second. The pan animator also keeps advancing through its time, so the image probably jumps on return rather than continuing smoothly.

The fix belongs in the activity lifecycle. onPause should stop the carousel and the pan. onResume should start them again from where they stopped. onDestroy already does the final cleanup, but it runs far too late to cover the time the screen spends in the background.

To control the carousel at all, I first need one place that schedules an advance. Three anonymous runnables cannot be cancelled one at a time. A single `autoAdvanceRunnable` field is simpler: it always moves to `(getCurrentItem() + 1) % pageList.size()`. A `scheduleNextPage()` method removes that runnable and posts it again, and a `cancelAutoAdvance()` method removes it. The wrapping form matches what onCreate's first post did, since from page 0 both give page 1. From page 3 it gives 0, as onPageSelected already does.

Because scheduleNextPage removes before posting, at most one advance is ever queued, whichever path asks for it. The DRAGGING branch can then call cancelAutoAdvance instead of clearing the whole message queue. That has the same effect today, because nothing else is posted to this handler.

To know whether scheduling is allowed, I add a `carouselRunning` flag. onResume sets it and onPause clears it, and scheduleNextPage returns early while it is false. The guard lives in the scheduler, not in each caller. So onPageSelected and the IDLE branch keep their current logic, and a page event that arrives while paused simply posts nothing.

That guard means onCreate must not post the first advance itself; the post would happen before onResume and be refused. onResume now starts the timer, which also covers the first launch: onCreate, onStart, onResume, and then page 0 moves to 1 after 3000 ms, as it does now. The onCreate comment about the first advance moves to say that onResume schedules it.

The tricky case is a drag that is still under way at pause time. `item` is not -1 between DRAGGING and IDLE. If onResume scheduled an advance unconditionally, it could call setCurrentItem while the user is still holding the pager. So onResume only schedules when `item == -1`.

When the window loses focus mid-drag, the pager probably receives a cancelled touch and settles to IDLE while the activity is paused. The IDLE branch then asks scheduleNextPage, which refuses while paused, and resets `item` to -1. On resume, `item` is -1 and the timer starts. If the drag is really still live on resume, the IDLE branch or onPageSelected schedules the step once the pager settles, as it does now.

There is one narrower gap. A drag could start before the pause, be released during it, and land on a new page. onPageSelected would then be refused, and IDLE would not schedule because the page changed. But IDLE still resets `item` to -1, so onResume finds -1 and schedules. I think that covers every order I can construct.

The pan is harder because the animator is an ObjectAnimator with INFINITE repeats. `pause()` would be the obvious tool, but it needs a newer API level than this support-library code probably targets. I use calls that have existed as long as ObjectAnimator. In onPause, if the animator is running, I save `getCurrentPlayTime() % getDuration()` into `bgPlayTime` and cancel it.

Cancel leaves `guide_bg_iv` at its current translation rather than snapping back. In onResume, if `bgPlayTime` is not -1, I call `start()` and then `setCurrentPlayTime(bgPlayTime)`, and reset the field to -1. The keyframes were captured once in moveBg (current, -500, current), so restarting the same animator continues the same back-and-forth path. The modulo keeps the saved value inside one 5000 ms cycle, even though the play time counts across repeats.

On the very first onResume, `bgPlayTime` is still -1, so it does not start the animator a second time on top of the start in moveBg. I chose not to recreate the animator through moveBg on resume. moveBg reads the view's current translation as its rest point, so calling it mid-pan would shift the whole swing each time the user came back.

onDestroy keeps removing all callbacks and cancelling the animator. Cancelling an animator that onPause already cancelled does nothing, so finishing from any of the three login triggers stays safe. Only its comment needs updating, since the animator is no longer merely "running until cancelled here". The header comment also gains a sentence about the pause and resume behaviour, because it currently says the pan runs until onDestroy.

A test should pin down several things. Pausing on page 1 and waiting well past 3000 ms must leave the pager on page 1, and resuming must move it to page 2 only after another full delay. Two quick selections must leave exactly one pending advance. A drag released while paused must still lead to exactly one scheduled advance after resume. The background translation just after resume should match the value it had at pause.

@@ -4,7 +4,9 @@
  * the pending advance, and the pager going idle schedules the next one. onPageSelected keeps the
  * indicator buttons and the last-page text in step with the page. Three views open LoginActivity
  * and finish this screen: the skip text, the taste text and the image on the fourth page. The
- * background image pans back and forth until onDestroy cancels it.
+ * background image pans back and forth until onDestroy cancels it. While the screen is not in
+ * front, both the carousel and the pan stop (onPause), and onResume continues them from the page
+ * and pan position they were left at.
  */
 package com.torlafen.guide.view.imp;
 
@@ -75,6 +77,28 @@
      */
     private Handler handler;
 
+    /**
+     * The single auto-advance step. Every schedule goes through scheduleNextPage, which removes
+     * this runnable before posting it, so at most one advance is pending at any time.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //如果位置到达最后一页，则回到第一页
+            guideViewPager.setCurrentItem((guideViewPager.getCurrentItem() + 1) % pageList.size());
+        }
+    };
+
+    /**
+     * True between onResume and onPause. Advances are only scheduled while the screen is in front.
+     */
+    private boolean carouselRunning = false;
+
+    /**
+     * Play time of the background pan saved in onPause, or -1 when there is nothing to restore.
+     */
+    private long bgPlayTime = -1;
+
     private ObjectAnimator translationXAnimator;
 
     /**
@@ -111,14 +135,8 @@
         });
 
         handler = new Handler();
-        // First advance, from page 0 to page 1, after changePageDelayTime (2000 * 1 + 1000 = 3000
-        // ms).
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                guideViewPager.setCurrentItem(guideViewPager.getCurrentItem()+1);
-            }
-        }, changePageDelayTime);
+        // The first advance, from page 0 to page 1 after changePageDelayTime (2000 * 1 + 1000 =
+        // 3000 ms), is scheduled by onResume, which runs right after this method.
 
         guideTasteTV = (TextView) findViewById(R.id.guide_taste_text_view);
         guideTasteTV.setOnClickListener(new View.OnClickListener() {
@@ -194,19 +212,10 @@
     @Override
     public void onPageSelected(int position) {
 
-        // A one-element array gives the anonymous runnable a final reference whose content it can
-        // write.
-        final int[] toGo = {0};
         // Each selection schedules the next step 3000 ms later. For example, from page 3 the step
-        // is (3 + 1) % 4 = 0, back to the first page.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //如果位置到达最后一页，则回到第一页
-                toGo[0] = (guideViewPager.getCurrentItem()+1)%pageList.size();
-                guideViewPager.setCurrentItem(toGo[0]);
-            }
-        }, changePageDelayTime);
+        // is (3 + 1) % 4 = 0, back to the first page. While paused nothing is scheduled here, and
+        // onResume starts the timer again.
+        scheduleNextPage();
 
         if(position == 0){
             radioButton1.setChecked(true);
@@ -236,11 +245,7 @@
                 // onPageSelected has already scheduled it.
                 if (item == guideViewPager.getCurrentItem()) {
                     //设置当前的页卡的下一个是哪个页卡，总页卡数去摸，这样的话如果到了第四页，又会接着第一页开始轮播。
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            guideViewPager.setCurrentItem((guideViewPager.getCurrentItem() + 1) % pageList.size());
-                        }
-                    }, changePageDelayTime);
+                    scheduleNextPage();
                 }
                 // Reset so that an idle state after a programmatic scroll never matches a page
                 // index and does not post an extra advance.
@@ -248,9 +253,9 @@
                 break;
 //            手势滑动，空闲中间状态
             case ViewPager.SCROLL_STATE_DRAGGING:
-                // Cancels pending advances so the page does not jump while the user is dragging
+                // Cancels the pending advance so the page does not jump while the user is dragging
                 // it.
-                handler.removeCallbacksAndMessages(null);
+                cancelAutoAdvance();
                 item = guideViewPager.getCurrentItem();
                 break;
 //            界面切换中
@@ -259,6 +264,56 @@
 
         }
     }
+    /**
+     * Schedules the next auto-advance changePageDelayTime ms from now, replacing any step that is
+     * still pending. Does nothing while the screen is not in front; onResume starts it again.
+     */
+    private void scheduleNextPage() {
+        if (!carouselRunning) {
+            return;
+        }
+        handler.removeCallbacks(autoAdvanceRunnable);
+        handler.postDelayed(autoAdvanceRunnable, changePageDelayTime);
+    }
+
+    /**
+     * Removes the pending auto-advance, if any.
+     */
+    private void cancelAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carouselRunning = true;
+        // A drag still in progress schedules the next step itself once the pager goes idle, so
+        // the timer is only restarted here when no drag is under way.
+        if (item == -1) {
+            scheduleNextPage();
+        }
+        // Continue the pan from where onPause left it. On the first resume nothing was saved, and
+        // the animator started by moveBg keeps running.
+        if (bgPlayTime >= 0 && translationXAnimator != null) {
+            translationXAnimator.start();
+            translationXAnimator.setCurrentPlayTime(bgPlayTime);
+            bgPlayTime = -1;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        carouselRunning = false;
+        // The page shown now is the page shown when the user comes back.
+        cancelAutoAdvance();
+        if (translationXAnimator != null && translationXAnimator.isRunning()) {
+            // Keep the position within one cycle. Cancelling leaves the image where it is.
+            bgPlayTime = translationXAnimator.getCurrentPlayTime() % translationXAnimator.getDuration();
+            translationXAnimator.cancel();
+        }
+        super.onPause();
+    }
+
     private void moveBg(){
         float currentTransX = guide_bg_iv.getTranslationX();
         // The keyframes are current, then -500, then current, so each cycle ends where it started
@@ -276,7 +331,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         if (translationXAnimator != null) {
-            // The animation repeats without end, so it runs until it is cancelled here.
+            // The animation repeats without end. onPause only stops it while the screen is
+            // hidden, so it is cancelled for good here.
             translationXAnimator.cancel();
         }
         super.onDestroy();
